The drag-and-pinch listener tracks where a gesture stands with two loose booleans, `moved` and `restart`. Only some of their four combinations can occur, and the single-finger move handler mixes an if/else-if/else chain with a `break` hidden in the last branch to skip the anchor update. This makes it hard to see which moves translate the view, which only re-anchor, and when a lift counts as a tap. Please express the gesture phases explicitly so each case reads directly. Behaviour must stay exactly the same for the photo view and the text subclass.

Right now the listener keeps its per-gesture state in two fields, `moved` and `restart`. ACTION_DOWN clears both. ACTION_POINTER_DOWN sets `moved`, so a pinch cannot end as a tap. ACTION_POINTER_UP sets `restart`, so the next single-finger move only takes a new anchor. ACTION_UP calls `performClick` when `moved` is still false. The single-finger branch of ACTION_MOVE then has to read both flags together. It first checks `restart`, then `moved`, then the slop. The last branch ends in its own `break`, which skips the shared `lastX`/`lastY` update at the bottom.

The flags really describe a small state machine, but the code never says so. `restart` is only ever set by ACTION_POINTER_UP. That can only come after ACTION_POINTER_DOWN, which has already set `moved`, so `restart` true with `moved` false cannot happen. A reader has to work that out from the event order. The slop branch leaving early with `break` while the other two branches fall through to the anchor update is the same problem in control flow: it is hard to tell at a glance which paths move the anchor.

I want to replace the two booleans with one private enum field that names the phases. There are four. PRESSED means the finger is down and inside the slop, and lifting now is a tap. DRAGGING means one finger moves the view. PINCHING means a second finger went down. RESUMING means a finger went up and the next single-finger move only re-anchors. Each event handler then sets one named phase instead of flipping a flag. ACTION_UP asks a direct question: is the gesture still PRESSED?

I considered keeping the booleans and only flattening the move branch. That leaves the impossible combination representable and keeps the tap rule spread over two fields, so it does not fix the real awkwardness. I also considered a nested switch on the state inside ACTION_MOVE. The PRESSED case would then have to fall through into DRAGGING once the slop is passed. Fall-through in a switch is itself an idiom people trip over, so two plain `if`s read better. The single-finger move becomes three steps. First, a PRESSED gesture still inside the slop breaks out early and keeps the anchor. Next, the view is translated unless the state is RESUMING. Finally, the state becomes DRAGGING and the anchor is updated. The existing comments about keeping the anchor inside the slop and about not jumping by the gap between fingers move along with the code they describe.

Now I check that the mapping is exact. The old translating condition was `!restart && (moved || past slop)`. In the new code, PRESSED translates only past the slop, DRAGGING and PINCHING always translate, and RESUMING never does. PRESSED corresponds to `moved` false, and in that state `restart` is necessarily false. DRAGGING and PINCHING correspond to `moved` true with `restart` false, and RESUMING to `restart` true. The anchor was updated on every path except the inside-slop one, and that still holds. Afterwards the old code left `restart` false and `moved` true on both updating paths, which is exactly DRAGGING.

One subtle case is three fingers. The old code set `restart` on an ACTION_POINTER_UP and did not clear it when yet another ACTION_POINTER_DOWN arrived. The new code moves from RESUMING back to PINCHING in that case. This cannot change the outcome. Going back from two or more fingers to one always takes another ACTION_POINTER_UP, which sets RESUMING again before any single-finger move is seen. Multi-finger moves never look at the state at all; they only check `zoom` and `startSpacing`, as before.

A second subtle case is the tap. The old `!moved` is false after any ACTION_POINTER_DOWN or any move past the slop. The new test `state == State.PRESSED` is false in the same situations, because PINCHING, RESUMING and DRAGGING are only entered through those events. ACTION_DOWN resets to PRESSED just as it cleared both flags. I give the field an initial PRESSED value to match the old default of both flags being false. That only matters for an ACTION_UP with no ACTION_DOWN before it, and it behaves as before in that case too.

Here is an example with a touch slop of, say, 8 pixels. A press at raw (100, 200) followed by a move to (103, 204) gives a distance of 5. Under the old lines, `moved` is false and 5 is not above 8, so the else branch breaks out and the anchor stays at (100, 200). Under the new lines the state is PRESSED and 5 is at most 8, so the early break fires with the same result. A further move to (110, 200) gives dx 10 and dy 0, a distance of 10. The old code sets `moved` and adds 10 to the X translation. The new code skips the early break, translates by 10 because the state is not RESUMING, and sets DRAGGING. In both, the anchor becomes (110, 200).

A second example is the end of a pinch. The first finger was anchored at raw x 100, and the finger left after the lift sits at 300. The old code sees `restart`, clears it, applies no translation and anchors at 300. The new code sees RESUMING, applies no translation, sets DRAGGING and anchors at 300. Either way the view does not jump by 200. Lifting that last finger does not click, because the old `moved` was true and the new state is not PRESSED.

Nothing outside this class should care. The fields were private, so the subclass used for text cannot have read them. The photo view only constructs the listener with the no-argument constructor. The enum is private and nested, so no public surface changes, and the constructors, `onTouch` and `spacing` keep their signatures. The class header comment talks about the slop, pinches and `performClick`, not the flag names, so it stays correct. The ACTION_POINTER_DOWN comment said the gesture is "marked as moved", which would no longer be literally true, so I reword it.

A test should drive `onTouch` with synthetic MotionEvents and pin down five things: a press and release inside the slop calls `performClick`; a move past the slop translates by the full distance from the press; a pinch followed by lifting both fingers never clicks; the first single-finger move after a pointer lift applies no translation; and with three fingers down, lifting one and then adding one still re-anchors when the gesture drops back to a single finger.

@@ -22,7 +22,19 @@
      * went down.
      */
     private float lastX, lastY, startSpacing, startScale;
-    private boolean moved, restart;
+    private State state = State.PRESSED;
+
+    /** Where the current gesture stands; it decides how the next single-finger move is applied. */
+    private enum State {
+        /** The finger is down and has not left the touch slop; lifting it now is a tap. */
+        PRESSED,
+        /** One finger moves the view. */
+        DRAGGING,
+        /** A second finger went down; the gesture can no longer end in a tap. */
+        PINCHING,
+        /** A finger went up; the next single-finger move only takes a new anchor. */
+        RESUMING
+    }
 
     public TouchTransformListener() {
         this(true, true, true);
@@ -40,21 +52,20 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getRawX();
                 lastY = event.getRawY();
-                moved = false;
-                restart = false;
+                state = State.PRESSED;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The pinch is measured against these starting values rather than step by step, so
                 // rounding does not build up.
                 startSpacing = spacing(event);
                 startScale = view.getScaleX();
-                // Marks the gesture as moved, so lifting the fingers after a pinch is not taken as
-                // a tap.
-                moved = true;
+                // Leaves the pressed state, so lifting the fingers after a pinch is not taken as a
+                // tap.
+                state = State.PINCHING;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays may be another one: its next move starts a new drag.
-                restart = true;
+                state = State.RESUMING;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
@@ -70,24 +81,24 @@
                 }
                 float dx = event.getRawX() - lastX;
                 float dy = event.getRawY() - lastY;
-                // After a finger lifts, this move only records the new position below and applies
-                // no translation, so the view does not jump by the gap between the fingers.
-                if (restart) {
-                    restart = false;
-                } else if (moved || Math.hypot(dx, dy) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
-                    moved = true;
-                    if (dragX) view.setTranslationX(view.getTranslationX() + dx);
-                    if (dragY) view.setTranslationY(view.getTranslationY() + dy);
-                } else {
+                if (state == State.PRESSED
+                        && Math.hypot(dx, dy) <= ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
                     // Inside the slop the anchor is kept, so the first drag step covers the whole
                     // distance from the press.
                     break;
                 }
+                // After a finger lifts, this move only records the new position below and applies
+                // no translation, so the view does not jump by the gap between the fingers.
+                if (state != State.RESUMING) {
+                    if (dragX) view.setTranslationX(view.getTranslationX() + dx);
+                    if (dragY) view.setTranslationY(view.getTranslationY() + dy);
+                }
+                state = State.DRAGGING;
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                if (!moved) view.performClick();
+                if (state == State.PRESSED) view.performClick();
                 break;
         }
         // Every event is consumed so the listener receives the rest of the gesture.
